A message dialog built through these helpers takes one cancelable setting, and it decides two different things: whether back press or an outside touch closes the dialog, and whether tapping a button closes it. A screen that needs an explicit answer therefore gets a dialog that its own buttons don't close, and must dismiss it by hand. Let callers choose the two behaviours independently, both for plain message dialogs with up to two buttons and for the fully configurable dialog. Everything that existing callers pass today must keep behaving exactly as it does now.

The need comes from three consecutive builder calls in buildDialog. setCancelable, setCanceledOnTouchOutside and setAutoDismiss all receive isCancelable, and the comment above them says outright that one flag drives all three. The first two answer whether the user may walk away from the dialog without choosing. The third answers a separate question: whether the dialog goes away once a button has been tapped. Nothing in the signature lets a caller give different answers.

The awkward case is the one where non-cancelable dialogs are most useful. A screen asks something that must be answered, so it passes isCancelable as false. Back press and outside touches stop closing the dialog, as intended, but auto-dismiss goes off as well, so a tapped button probably just runs its callback and leaves the dialog on screen. Every such callback then has to close the dialog itself, and a button without a callback has no way to close it. The reverse mix is out of reach too: a dialog the user may back out of, whose button keeps it open while some input is checked.

I want a separate autoDismiss argument rather than a change to what isCancelable means. Passing true to setAutoDismiss everywhere would be shorter, but it would alter every non-cancelable dialog that buildDialog already makes. StoreLocatorActivity shows an API error with its own callback, and FingerprintHelper uses createConfigurableDialog; either may count on the dialog staying up after a tap. So the existing twelve-argument buildDialog stays and forwards isCancelable for both settings, while the longer form does the real work.

The choice also has to be available one level up. buildDialog takes a custom view, a scroll flag and a neutral button that a plain message dialog has no use for, and createConfigurableDialog exists to hide those. If only buildDialog gained the argument, a caller with a title, a message and two buttons would have to pass four filler values to reach it. I therefore give createConfigurableDialog a longer form as well, going straight to the longer buildDialog. The present form keeps its body and its results. I leave the narrower helpers alone, since another variant of each would add a lot of surface for little gain.

Concretely, take a call with isCancelable false. Today the builder receives false, false and false. Through the existing signatures it still receives exactly that, because the short buildDialog passes false twice. Through the longer form with isCancelable false and autoDismiss true it receives false, false and true: only a button closes the dialog, and it does so without help from the callback. With isCancelable true, the existing signatures still yield true three times, and the longer form with autoDismiss false yields true, true and false.

One combination deserves care. With both arguments false and no callback that dismisses the dialog, the user has no way out of it. That can already happen today with isCancelable false, so I don't reject it, but the parameter description should say that the caller then has to dismiss the dialog. The two booleans also sit next to each other, so they can be swapped without a compile error; keeping isCancelable first in both methods, where it already stands, limits that risk.

Some comments have to follow. The one above the three builder calls would become false, since one flag no longer drives them all. The description of createConfigurableDialog claims that every other helper except createDualButtonDialog reaches buildDialog through it, and the new sibling would break that claim. Overload resolution isn't a concern, because the forms differ in the number of arguments, so calls that pass null for titles or callbacks stay unambiguous.

A test should pin down the four combinations of the two settings on the longer buildDialog, checking that back press follows the first and a button tap follows the second. It should also check that the shorter forms of both methods, called with true and with false, still tie the two together. A button with no callback under isCancelable false and autoDismiss true is the most telling case, since that is where the present behaviour leaves the dialog stuck.

@@ -212,38 +212,55 @@
     }
 
     /**
-     * Creates dialog using {@link MaterialDialog} class based on the whole parameters
-     *
-     * @param context                   The current context being displayed
-     *
-     * @param dialogTitle               The dialog title
-     *
-     * @param dialogMessage             The dialog message
-     *
-     * @param dialogView                The dialog view, used when there is no message
-     *
-     * @param setDialogViewToScrollView Passed to the builder together with the dialog view
-     *
-     * @param positiveTitle             The positive text of positive button
-     *
-     * @param positiveCallback          The callback of positive button of the dialog
-     *
-     * @param negativeTitle             The negative text of negative button
-     *
-     * @param negativeCallback          The callback of negative of the dialog
-     *
-     * @param neutralTitle              The neutral text of neutral button
-     *
-     * @param neutralCallback           The callback of neutral button of the dialog
-     *
-     * @param isCancelable              A boolean indicate if the dialog is cancelable
-     *
-     * @return                          {@link MaterialDialog}
+     * Same dialog as the longer form below, with auto-dismiss following isCancelable, so a
+     * non-cancelable dialog also stays open after a button tap until the caller dismisses it.
      */
     public static MaterialDialog buildDialog(Context context, String dialogTitle, String dialogMessage, View dialogView,
                                    boolean setDialogViewToScrollView, String positiveTitle, MaterialDialog.DialogCallback positiveCallback,
                                    String negativeTitle, MaterialDialog.DialogCallback negativeCallback,
                                    String neutralTitle, MaterialDialog.DialogCallback neutralCallback, boolean isCancelable){
+        return buildDialog(context, dialogTitle, dialogMessage, dialogView, setDialogViewToScrollView,
+                positiveTitle, positiveCallback, negativeTitle, negativeCallback,
+                neutralTitle, neutralCallback, isCancelable, isCancelable);
+    }
+
+    /**
+     * Creates dialog using {@link MaterialDialog} class based on the whole parameters
+     *
+     * @param context                   The current context being displayed
+     *
+     * @param dialogTitle               The dialog title
+     *
+     * @param dialogMessage             The dialog message
+     *
+     * @param dialogView                The dialog view, used when there is no message
+     *
+     * @param setDialogViewToScrollView Passed to the builder together with the dialog view
+     *
+     * @param positiveTitle             The positive text of positive button
+     *
+     * @param positiveCallback          The callback of positive button of the dialog
+     *
+     * @param negativeTitle             The negative text of negative button
+     *
+     * @param negativeCallback          The callback of negative of the dialog
+     *
+     * @param neutralTitle              The neutral text of neutral button
+     *
+     * @param neutralCallback           The callback of neutral button of the dialog
+     *
+     * @param isCancelable              A boolean indicate if back press and outside touches close the dialog
+     *
+     * @param autoDismiss               A boolean indicate if tapping a button closes the dialog; when
+     *                                  both flags are false the caller must dismiss the dialog
+     *
+     * @return                          {@link MaterialDialog}
+     */
+    public static MaterialDialog buildDialog(Context context, String dialogTitle, String dialogMessage, View dialogView,
+                                   boolean setDialogViewToScrollView, String positiveTitle, MaterialDialog.DialogCallback positiveCallback,
+                                   String negativeTitle, MaterialDialog.DialogCallback negativeCallback,
+                                   String neutralTitle, MaterialDialog.DialogCallback neutralCallback, boolean isCancelable,
+                                   boolean autoDismiss){
         // Returns null without building when there is no context or when an Activity context is
         // finishing or destroyed, so callers of any MaterialDialog helper here must handle a null
         // result.
@@ -299,11 +316,12 @@
             }
         }
 
-        // One flag drives back-press cancelling, outside-touch cancelling and auto-dismiss
-        // together, so with isCancelable false the dialog is also built with auto-dismiss off.
+        // isCancelable drives back-press and outside-touch cancelling, while autoDismiss decides
+        // on its own whether a button tap closes the dialog. The shorter buildDialog passes
+        // isCancelable for both.
         builder.setCancelable(isCancelable);
         builder.setCanceledOnTouchOutside(isCancelable);
-        builder.setAutoDismiss(isCancelable);
+        builder.setAutoDismiss(autoDismiss);
 
         dialog = builder.build();
 
@@ -373,9 +391,20 @@
     }
 
     /**
-     * Message-based builder without a custom view or neutral button; every MaterialDialog helper
-     * here other than buildDialog and createDualButtonDialog reaches buildDialog through this
-     * method.
+     * Message-based builder that sets auto-dismiss apart from isCancelable. With isCancelable
+     * false and autoDismiss true, only a button tap closes the dialog, and the callbacks do not
+     * have to dismiss it.
+     */
+    public static MaterialDialog createConfigurableDialog(Context context, String dialogTitle, String errorMessage, String positiveTitle, MaterialDialog.DialogCallback positiveCallback, String negativeTitle, MaterialDialog.DialogCallback negativeCallback, boolean isCancelable, boolean autoDismiss){
+        return buildDialog(context, dialogTitle, errorMessage, null, false,
+                positiveTitle, positiveCallback, negativeTitle, negativeCallback, null, null,
+                isCancelable, autoDismiss);
+    }
+
+    /**
+     * Message-based builder without a custom view or neutral button, where auto-dismiss follows
+     * isCancelable; every MaterialDialog helper here other than buildDialog,
+     * createDualButtonDialog and the overload above reaches buildDialog through this method.
      */
     public static MaterialDialog createConfigurableDialog(Context context, String dialogTitle, String errorMessage, String positiveTitle, MaterialDialog.DialogCallback positiveCallback, String negativeTitle, MaterialDialog.DialogCallback negativeCallback, boolean isCancelable){
         return buildDialog(context, dialogTitle, errorMessage, null, false,
